The feedback sheet lets people press submit with some questions left unanswered, and those questions go to the service with an empty answer ID and no warning. Some screens need complete surveys, so the host should be able to require that every loaded question has an answer before anything is sent. When the requirement is on and answers are missing, the user should see which questions still need an answer, and nothing should be sent. The setting has to survive the sheet being re-created. It should be turned on by calling setRequireAllAnswers(true) before showing the sheet, and existing callers must behave exactly as they do now.

Today submitFeedback trims the comment into the comment field and starts SubmitFeedbackTask if a network is connected. The task reads feedbackAdapter.getSelections() and walks the keys of questionTexts. For any question that has no entry in the selections, the code uses an empty string and still writes a ZCSAT_RESPONSE_ANS_TBL block with an empty ANSWER_ID. The comment there says so directly: a question with no selection is still sent. Nothing checks for missing answers first, so a half-filled survey reaches the service unchanged and the user is never told about the gaps.

The need is local to this sheet. The question list comes from questionTexts, and the answers the user picked come from the adapter. The submit path is the only place where the two meet. The check therefore belongs right before the task is started. It does not belong inside the task's doInBackground, where a dialog could not be shown anyway.

I make it an option and leave it off by default. The current caller creates the sheet with new FeedbackBottomSheet(this) and calls show. It relies on partial answers being accepted, and the submit protocol must stay the same. A boolean field requireAllAnswers defaulting to false keeps that caller exactly as it is. A public setRequireAllAnswers(boolean) that returns the sheet lets a host write new FeedbackBottomSheet(this).setRequireAllAnswers(true).show(...). It has to be called before show, because the value is read at submit time and saved with the fragment state from then on.

I considered taking the flag through the existing Context constructor as an overload. A constructor argument would be lost when the framework re-creates the fragment through the no-argument constructor, just as context and preferences are lost now. onCreate already has to repair that case. So the flag needs its own persistence whichever way it gets set. A setter plus saved state covers both construction paths with less surface.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreate, right after super.onCreate(bundle), I read it back when the bundle is non-null. The current field value is the default, so a fresh sheet with no saved state keeps what the setter put there. This sits before the existing context fallback. It does not touch the preferences logic or the setStyle call.

The check itself is a private method that returns the IDs of unanswered questions. It walks questionTexts.keySet(), which is the same key set the task walks. A HashMap keySet gives the same iteration order each time the map is unchanged, so the missing questions are listed in the order their blocks would appear in the request. A question counts as unanswered when the selections map has no value for it, or when the value is null or blank after trimming. I treat a blank value as unanswered because sending it would produce exactly the empty ANSWER_ID the option is meant to prevent.

I look values up with selections.get rather than the file's findValue helper. findValue calls equals on each entry key and would throw on a null key. get gives the same answer for ordinary string keys, and for this purpose a missing key and a null value mean the same thing. If getSelections ever returns null, I treat that as no answers at all instead of throwing.

There is an edge before the first load. feedbackAdapter is only built in LoadQuestionsTask.onPostExecute after a successful load. Until then there are no questions on screen to answer. In that case the method returns an empty list and the submit continues as it would without the requirement. Today that path ends in the task's catch block and an error dialog, and I leave it that way. Blocking it with a new message would be a separate change to how an unloaded sheet behaves, and this task does not ask for that.

When the list is not empty, a second private method builds the message. It starts with "Please answer all questions before submitting:" and adds one line per missing question, using the description from questionTexts. If a description is null or blank it falls back to the question ID, so no line comes out empty. The message is shown through TouchIdDialogs.showDismissDialog((Activity) context, ..., false), the same dialog and cast the file already uses for load and submit errors, and submitFeedback returns without starting SubmitFeedbackTask. The sheet stays open with its current selections, so the user can fill in the gaps and press submit again.

The order inside submitFeedback matters. The comment is still stored first, so the existing remark that it is kept even when nothing is sent stays true. The answer check runs next. The connectivity check comes after it. The answer check is purely local, so an offline user with missing answers is told about them rather than getting silence, and an online user with complete answers reaches the network exactly as before.

Here is an example with questions Q1 and Q2 loaded and only Q1 answered with A3. Under the present lines, submit sends Q1 with ANSWER_ID A3 and Q2 with an empty ANSWER_ID, then shows whatever result text comes back. Under the new lines with the flag off, the request is identical. With the flag on, no request is made. The dialog reads the heading followed by a newline and Q2's description, and the loading dialog of SubmitFeedbackTask never appears.

A second example has both questions answered and the flag on. The returned list is empty, the connectivity check runs, and the request body is byte-for-byte what it is today. The check reads getSelections once more before the task reads it again. The check's call runs on the main thread during the tap, and the task's call runs afterwards on its background thread.

One comment becomes incomplete: the note in SubmitFeedbackTask saying unanswered questions are still sent. It is still true with the flag off. With the flag on and a loaded adapter, such a submit is now stopped in submitFeedback before the task starts, and I extend the comment to say so. No request element, category code or response handling changes, and the field names other code may touch keep their meaning.

A test should pin down four things. With the flag off, a partial selection still starts the task and produces an empty ANSWER_ID for the missing question. With the flag on, a partial selection shows the dialog listing the missing descriptions in keySet order and starts no task. A blank selection value counts as missing, and a question with no description is listed by its ID. Finally, after saving the instance state and creating a new sheet through the no-argument constructor, the restored flag is still true.

@@ -98,6 +98,13 @@
      * the sheet.
      */
     String resultMessage = "";
+    /**
+     * When true, submitFeedback refuses to send while any loaded question has no selected answer
+     * and lists the unanswered questions instead. Off by default, so partial answers are sent as
+     * before.
+     */
+    boolean requireAllAnswers = false;
+    private static final String KEY_REQUIRE_ALL_ANSWERS = "requireAllAnswers";
 
     /**
      * This constructor leaves context and preferences null; onCreate fills them from the host
@@ -115,6 +122,15 @@
         preferences = PreferenceHelper.getInstance(context, "LOGINPREFERENCES", 0);
     }
 
+
+    /**
+     * Turns the all-answers requirement on or off. Call it before show(); the value is kept
+     * across re-creation of the sheet. Returns this sheet so the call can be chained.
+     */
+    public FeedbackBottomSheet setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -160,6 +176,15 @@
     public void submitFeedback() {
         // The comment is stored before the network check, so it is kept even when nothing is sent.
         comment = commentInput.getText().toString().trim();
+        // The answer check is local, so it runs before the network check and stops the submit
+        // without starting SubmitFeedbackTask.
+        if (requireAllAnswers) {
+            List<String> unanswered = findUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                showUnansweredDialog(unanswered);
+                return;
+            }
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -180,9 +205,48 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Returns the IDs of loaded questions that have no selected answer, in the same key order the
+     * submit request uses. Before a load has built feedbackAdapter there is nothing to check, so
+     * the list is empty and the submit goes ahead as it would without the requirement.
+     */
+    private List<String> findUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (feedbackAdapter == null) {
+            return unanswered;
+        }
+        HashMap<String, String> selections = feedbackAdapter.getSelections();
+        for (String questionId : questionTexts.keySet()) {
+            String value = selections == null ? null : selections.get(questionId);
+            // A blank selection would be sent as an empty ANSWER_ID, so it counts as unanswered.
+            if (value == null || value.trim().length() == 0) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    // Lists the unanswered questions by description, falling back to the ID when a question has
+    // no description.
+    private void showUnansweredDialog(List<String> unanswered) {
+        StringBuilder message = new StringBuilder("Please answer all questions before submitting:");
+        for (String questionId : unanswered) {
+            String description = questionTexts.get(questionId);
+            if (description == null || description.trim().length() == 0) {
+                description = questionId;
+            }
+            message.append("\n").append(description);
+        }
+        TouchIdDialogs.showDismissDialog((Activity) context, message.toString(), false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state carries the requirement over from the sheet that was torn down.
+        if (bundle != null) {
+            requireAllAnswers = bundle.getBoolean(KEY_REQUIRE_ALL_ANSWERS, requireAllAnswers);
+        }
         // context is null when the no-argument constructor was used, as during re-creation by the
         // framework, so the activity and its preferences are used instead.
         if (context == null) {
@@ -192,6 +256,13 @@
         // Style 0 is the normal dialog style; the custom theme supplies the bottom sheet's look.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a sheet re-created through the no-argument constructor keeps the requirement.
+        outState.putBoolean(KEY_REQUIRE_ALL_ANSWERS, requireAllAnswers);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.feed_back_bottom_sheet_layout, viewGroup, false);
@@ -380,7 +451,9 @@
                     if(selectedAnswers.containsKey(values1.get(i))){
                         value = (String) findValue(selectedAnswers, values1.get(i));
                     }else{
-                        // A question with no selection is still sent, with an empty ANSWER_ID.
+                        // A question with no selection is still sent, with an empty ANSWER_ID;
+                        // with requireAllAnswers set, submitFeedback has already stopped such a
+                        // submit once the questions are loaded.
                         value = "";
                     }
                     response = "<ZCSAT_RESPONSE_ANS_TBL>"
